Jewellery items redo work on every call that depends only on the item, never on the stack. The gem tint is fetched from the material registry on every frame for every jewellery stack drawn, and the jewellery type is rebuilt from its stored string each time a jewellery slot checks a stack. Both answers are fixed once the item exists. They should come straight from the item, so rendering and slot checks stop repeating registry and enum lookups. Every result, including the exception for unknown type names, must stay exactly as it is today.

Two methods on this item run very often and both recompute values that never change after construction. `func_82790_a` is the per-pass colour hook, so it runs for every render pass of every jewellery stack on screen, every frame. Pass 2 looks up the gem name through `idNameMap.get(stack.func_77960_j())`, then asks `MaterialRegistry.getEntry(EnumMaterial.GEM, name)` for the material, and only then reads its colour. `getJewelryType` upper-cases the stored `jewelryType` string and passes it to `Jewelry.valueOf`. That costs a fresh string allocation and an enum lookup per call. The slot code calls it twice per validity check, once for the null test and once for `getPosition()`.

Both inputs are already in hand when the item is constructed. The gem materials come from `MaterialRegistry.getEntries(EnumMaterial.GEM)` in the constructor, and each one is handed to `addJewelry`, which registers a sub-item under the gem's name. The type string is a constructor argument. The item throws that knowledge away and asks for it again on every call.

For the gem pass I plan to keep a map from gem name to `Material`, filled in `addJewelry` beside `addItem(name)`. The colour pass then resolves the name through `idNameMap` as before and looks it up in that map. I store the `Material` rather than its colour integer on purpose. `getMaterialColor()` is still called on every draw, so if a material's colour can change after registration the tint follows it, just as it does today. The only thing skipped is the trip into the registry. That trip probably costs more than a plain hash lookup, because the registry is organised by `EnumMaterial` and hands out lists, so `getEntry` may well scan.

The map must not change any answer. If the metadata maps to no name, `idNameMap.get` gives null. `HashMap.get(null)` then returns null rather than throwing, and the code falls back to `MaterialRegistry.getEntry(EnumMaterial.GEM, name)` exactly as before. Whatever that call did with an unknown name, including an NPE on a null result, it still does. The same fallback covers a name that is not in the map for any other reason. The map is written only while the constructor runs and is held in a final field. Reads from the client render thread and from the integrated server therefore need no locking.

For the type I plan to resolve the constant once, in the String constructor before the gem loop, into a final `resolvedType` field. `getJewelryType` then returns that field when it is set. The tricky case is the String constructor with a type that names no constant. `ItemLibrary` builds `itemAmuletUnstrung` with "amuletUnstrung", and today `getJewelryType` on it throws `IllegalArgumentException`, because "AMULETUNSTRUNG" is not a `Jewelry` name. The slot check calls it on any `ItemJewelry`, so that throw is observable behaviour and must survive.

So the resolving helper must not raise anything in the constructor. It walks `Jewelry.values()` and compares each `name()` with the upper-cased string, which is the exact-name match `valueOf` performs, and returns null when nothing matches. When `resolvedType` is null and `jewelryType` is not, `getJewelryType` falls through to the same `Jewelry.valueOf(jewelryType.toUpperCase())` call as today and throws just as before. A null `jewelryType` still returns null. The upper-casing uses the same default-locale `toUpperCase()` as the present code, so the two paths cannot disagree.

I considered calling `Jewelry.valueOf` inside a try/catch in the constructor instead of looping. That would use an exception for an expected case, it would run during item registration, and it would look as though failures were being swallowed. The loop reads more honestly. Resolving directly in the `Jewelry` constructor is also awkward, because it delegates through `this(...)` with the lower-cased name. It is simpler for the String constructor to own the resolution for both paths, and for enum names the lower-then-upper round trip returns the same constant.

Two examples. For `itemRing`, the stored type is "ring". Today every `getJewelryType` call builds "RING" and returns `Jewelry.RING` through `valueOf`. Afterwards it returns the `RING` held in `resolvedType` with no allocation. For `itemAmuletUnstrung`, today's call throws `IllegalArgumentException` for "AMULETUNSTRUNG". Afterwards `resolvedType` is null, the fallback runs the identical `valueOf`, and the same exception comes out. For a gem stack whose metadata maps to a registered gem name, today's pass 2 asks the registry and returns that gem's colour. Afterwards the colour comes from the `Material` already recorded for that name, which should be the same registry object.

Passes 0 and 1 stay as they are: white for the outline, and the stored metal with the gold fallback for the base. The metal belongs to the stack, not the item, so there is nothing item-level to resolve ahead of time. Both comments that describe this logic need mending. The `getJewelryType` comment now has to explain the resolved field and why the fallback still throws, and the colour comment has to say where the gem tint comes from. The new pieces need two imports, `HashMap` and `Map`.

A test should pin down three things. `getJewelryType` on each `Jewelry`-built item returns the matching constant, and repeated calls return the same instance. The "amuletUnstrung" item still throws `IllegalArgumentException` from `getJewelryType`. And for every gem sub-item, `func_82790_a` at pass 2 equals `MaterialRegistry.getEntry(EnumMaterial.GEM, name).getMaterialColor()` for that sub-item's name, so the map is shown to agree with the registry.

@@ -19,7 +19,9 @@
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 import io.gallemex.RSMC.util.Colors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +43,18 @@
     private final String jewelryType;
     private final boolean charmable;
 
+    /**
+     * The jewellery constant named by jewelryType, resolved once at construction; null when the
+     * type names no constant, in which case getJewelryType looks it up again so that it still throws.
+     */
+    private final Jewelry resolvedType;
+
+    /**
+     * Each gem sub-item's material, keyed by the gem's name, so the gem render pass does not go
+     * back to the registry on every frame.
+     */
+    private final Map<String, Material> gemMaterials = new HashMap<String, Material>();
+
     public ItemJewelry(String name, Jewelry type)
     {
         // The enum name is stored lower-case, and items built this way are always charmable.
@@ -52,6 +66,7 @@
         super(name, CreativeTab.tabCrafting);
         this.jewelryType = type;
         this.charmable = charmable;
+        this.resolvedType = resolveType(type);
 
         List<Material> gems = MaterialRegistry.getEntries(EnumMaterial.GEM);
         for (Material m : gems)
@@ -62,14 +77,33 @@
 
     public Jewelry getJewelryType()
     {
-        // Otherwise the stored string is upper-cased and passed to Jewelry.valueOf, which throws
-        // IllegalArgumentException for a type given through the String constructor that names no
-        // constant.
+        // The constant is resolved once at construction. A type given through the String
+        // constructor that names no constant resolves to nothing, and is then upper-cased and
+        // passed to Jewelry.valueOf here, which still throws IllegalArgumentException.
+        if (this.resolvedType != null)
+            return this.resolvedType;
         if (this.jewelryType == null)
             return null;
         return Jewelry.valueOf(jewelryType.toUpperCase());
     }
 
+    /**
+     * Finds the constant whose name equals the upper-cased type, or null when there is none,
+     * without raising the exception Jewelry.valueOf would.
+     */
+    private static Jewelry resolveType(String type)
+    {
+        if (type == null)
+            return null;
+        String upper = type.toUpperCase();
+        for (Jewelry j : Jewelry.values())
+        {
+            if (j.name().equals(upper))
+                return j;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasEffect(ItemStack stack, int pass)
     {
@@ -93,6 +127,7 @@
     {
         String name = gem.getName();
         this.addItem(name);
+        this.gemMaterials.put(name, gem);
     }
 
 
@@ -131,7 +166,8 @@
     public int func_82790_a(ItemStack stack, int pass)
     {
         // Pass 1 tints the base by the stored metal and falls back to gold if the registry lookup
-        // gave null. Pass 2 tints the gem, and pass 0 stays white.
+        // gave null. Pass 2 tints the gem from the material recorded for this sub-item, asking the
+        // registry only for a name that was not recorded, and pass 0 stays white.
         if (pass == 1)
         {
             Material material = getMaterial(stack);
@@ -139,7 +175,10 @@
         } else if (pass == 2)
         {
             String name = idNameMap.get(stack.func_77960_j());
-            return MaterialRegistry.getEntry(EnumMaterial.GEM, name).getMaterialColor();
+            Material gem = gemMaterials.get(name);
+            if (gem == null)
+                gem = MaterialRegistry.getEntry(EnumMaterial.GEM, name);
+            return gem.getMaterialColor();
         }
         return Colors.COLOR_WHITE;
     }
